The content property accepts malformed values and misreports others. `none "a"` is taken as plain none, and `"a" none` gets past the keyword check, though none and normal are only valid as the whole value. An attr() with no argument fails on a null reference instead of the usual argument error, and attr("title") passes although an attribute name must be an identifier. When something other than an identifier or string trails the style in counter() or counters(), the error gives the function's token type, not the offending token's. All of these should be rejected with an accurate error; valid values must parse as today.

The content property has a small grammar: either none or normal alone, or a sequence of strings, URLs, quote keywords and function calls. The parsing code follows most of it but is loose in a few spots, and in one spot it is strict yet reports the wrong thing. I want a value to be either accepted because it fits the grammar or refused with an error that points at what is wrong.

The first loose spot is the shortcut for the two special keywords. It looks up the first token, and if the result is NONE or NORMAL it ends parsing early without asking whether anything follows. With `none "a"` the lookup gives NONE, the condition holds, and the string behind it is never examined. The author's declaration is malformed, yet it quietly behaves as none.

The mirror case sits in the loop. There an identifier only has to be a known keyword: the check is `value == null`, and nothing else is turned away. For `"a" none` the second token maps to NONE, which is not null, so it passes as though it were a list item. The header comment treats NONE and NORMAL as results in their own right, apart from the list, so a list holding one of them makes no sense to whatever consumes it.

I can settle both with one rule. The shortcut should apply only when the token has no successor, and the loop should refuse NONE and NORMAL along with unknown names. Then `none` alone still takes the shortcut, because `token.getNext()` is null. `none "a"` no longer does; it reaches the loop, where its first token is refused through `unexpectedValue` with the text none. `"a" none` ends at the same check with the same text.

The alternative is to throw right inside the shortcut when a successor exists. That would leave two places stating that these keywords cannot be mixed, and the loop would still need its own check for the second ordering. Letting the shortcut decline and the loop decide keeps the refusal in one place.

One risk is a trailing token that is legitimate in some other sense, such as a priority marker left on the chain. I think that is unlikely: the header says anything outside the supported kinds throws, so such a marker after a string would already break ordinary values. The chain handed in therefore probably holds only the value itself, but it is worth confirming with a none declaration marked important.

The attr() branch calls `token.getFirstArgument().getNext()` directly. For `attr()` with empty parentheses the first argument is presumably null, since the counter functions test for exactly that, and the call then fails with a NullPointerException rather than the `invalidFunctionArguments` error used for a surplus argument. Whoever handles parse errors is probably not prepared for a null pointer.

While there, I also want the argument to be an identifier, token type 35. Today `attr("title")` has one argument with nothing after it, so the condition is false and a string is taken as an attribute name. CSS does not allow that, and refusing it is a deliberate tightening. `attr(title)` has type 35 and no successor, so it passes the new condition just as it passes the present one. A second argument still gets the same error as before.

The counter functions are already strict about their optional style. After the preceding argument there may be a type 0 separator and one identifier, and nothing more. The weakness is in the last error. If the leftover token is an identifier or a string, its text is reported, but otherwise the code throws `unexpectedTokenType(token.getTokenType())`, where `token` is the function itself and the offender is `next`.

Take `counter(item, decimal, 3)`. After decimal comes another separator of type 0, so neither 35 nor 36 matches and the error carries 41, the type of a function token. That sends the reader looking at the wrong thing. With `next.getTokenType()` the error carries 0, the separator that should not be there. The exception still comes from the same method; only the reported type differs.

The same mistake appears twice because the whole style check is written out twice, once for counter() and once for counters(). The two copies differ only in where they start: after the counter name in one, after the separator string in the other. Correcting both copies would work, but it leaves the condition that let the mistake spread. I prefer one private method that takes the function token, for its name in argument errors, and the last argument before the style.

That method returns null when nothing follows the last argument, which preserves the case where only a name is given, and the `CounterValue` and `CountersValue` constructors receive the same two and three pieces, respectively, as now. For `counters(n, ".", decimal)` it starts at the string, steps over the separator and returns the identifier decimal, exactly what the inline copy yields. For `counter(item,)` the token after the separator is missing, and the argument error is raised as it is today.

I leave the checks on the counter name alone. They are short, already correct and raise the right error, so folding them in would enlarge the change without altering any outcome. The class is built with its no-argument constructor and registered among the other handlers; that construction is unaffected, and the new method keeps no state, so a shared instance stays safe. The header comment does need a correction, because it says the first token alone decides the none and normal result.

Tests should pin the accepted forms first: none and normal alone in any letter case, a string followed by open-quote, attr(title), and both counter functions with and without a style. Then come the refusals: none or normal before and after a string, attr() empty, with a string, and with two arguments. Finally, a surplus separator after the style in counter() and in counters() should report type 0 in both, while a surplus identifier or string should still be reported by its text.

@@ -1,6 +1,6 @@
 /*
  * Parses and computes the content property. parseValue walks the token chain and returns the NONE
- * or NORMAL keyword when the first token is one of them. Otherwise it returns a CSSValueList built
+ * or NORMAL keyword when that is the only token. Otherwise it returns a CSSValueList built
  * from keywords, URLs, strings and attr(), counter() and counters() calls, and throws on anything
  * else. computeValue then resolves that declared value per element: NORMAL becomes NONE on the
  * before and after pseudo elements, and attr() entries are swapped for the element's attribute
@@ -106,9 +106,10 @@
 			case 35: // identifier
 				CSSValue value = (CSSValue)getKeywords().get(StringExtensions.toLower(token
 					.getValue()));
-                // Only NONE and NORMAL end parsing early; other keywords such as open-quote fall
-                // through and are parsed again in the loop below as list items.
-                if (value != null &&
+                // NONE and NORMAL end parsing early, but only when no token follows them. Every
+                // other case falls through to the loop below, which parses the token again as a
+                // list item and rejects NONE and NORMAL there.
+                if (value != null && token.getNext() == null &&
                     (CSSValue.op_Equality(value, KeywordValues.NONE) ||
                         CSSValue.op_Equality(value, KeywordValues.NORMAL)))
                 {
@@ -128,8 +129,11 @@
 				case 35: // identifier
 					CSSValue value = (CSSValue)getKeywords().get(StringExtensions.toLower(token.getValue()));
                     // Identifiers must be known keywords; an unknown name is an error rather than
-                    // literal text.
-                    if (value == null)
+                    // literal text. NONE and NORMAL are errors too, because they cannot be
+                    // combined with other entries.
+                    if (value == null ||
+                        CSSValue.op_Equality(value, KeywordValues.NONE) ||
+                        CSSValue.op_Equality(value, KeywordValues.NORMAL))
                     {
                         throw unexpectedValue(token.getValue());
                     }
@@ -150,8 +154,11 @@
 					switch (functionNames.indexOf(functionName))
 					{
 						case 0:
-                        // attr() accepts exactly one argument token; a second one throws.
-                        if (token.getFirstArgument().getNext() != null)
+                        // attr() accepts exactly one argument token, which must be an identifier;
+                        // a missing, different or second argument throws.
+                        CssToken attrName = token.getFirstArgument();
+                        if (attrName == null || attrName.getTokenType() != 35 ||
+                            attrName.getNext() != null)
                         {
                             throw invalidFunctionArguments(token.getFunctionName());
                         }
@@ -173,34 +180,7 @@
                                 throw invalidFunctionArguments(token.getFunctionName());
                             }
                             StringValue counterName = StringValue.createIdent(firstArg.getValue());
-                            StringValue counterType = null;
-                            CssToken next = firstArg.getNext();
-                            // An optional second part must be a type-0 separator token followed by
-                            // one identifier, which is taken as the counter style. For example,
-                            // counter(item, upper-roman) gives name item and style upper-roman,
-                            // and any further token after the style throws.
-                            if (next != null)
-                            {
-                                if (next.getTokenType() != 0)
-                                {
-                                    throw invalidFunctionArguments(token.getFunctionName());
-                                }
-                                next = next.getNext();
-                                if (next == null || next.getTokenType() != 35)
-                                {
-                                    throw invalidFunctionArguments(token.getFunctionName());
-                                }
-                                counterType = StringValue.createIdent(next.getValue());
-                                next = next.getNext();
-                                if (next != null)
-                                {
-                                    if (next.getTokenType() == 35 || next.getTokenType() == 36)
-                                    {
-                                        throw unexpectedValue(next.getValue());
-                                    }
-                                    throw unexpectedTokenType(token.getTokenType());
-                                }
-                            }
+                            StringValue counterType = parseCounterStyle(token, firstArg);
                             // counterType stays null when only the name was given.
                             CounterValue counterFunc = new CounterValue(counterName, counterType);
                             lst.add(counterFunc);
@@ -231,34 +211,7 @@
                             // The separator string is wrapped with createIdent, just like the name
                             // and the style.
                             StringValue separator = StringValue.createIdent(delim.getValue());
-                            counterType = null;
-                            next = delim.getNext();
-                            // The optional style part follows the same rule as in counter(): a
-                            // separator token, one identifier, then nothing more. For example,
-                            // counters(n, ".", decimal) yields name n, separator "." and style
-                            // decimal.
-                            if (next != null)
-                            {
-                                if (next.getTokenType() != 0)
-                                {
-                                    throw invalidFunctionArguments(token.getFunctionName());
-                                }
-                                next = next.getNext();
-                                if (next == null || next.getTokenType() != 35)
-                                {
-                                    throw invalidFunctionArguments(token.getFunctionName());
-                                }
-                                counterType = StringValue.createIdent(next.getValue());
-                                next = next.getNext();
-                                if (next != null)
-                                {
-                                    if (next.getTokenType() == 35 || next.getTokenType() == 36)
-                                    {
-                                        throw unexpectedValue(next.getValue());
-                                    }
-                                    throw unexpectedTokenType(token.getTokenType());
-                                }
-                            }
+                            counterType = parseCounterStyle(token, delim);
                             CountersValue countersFunc = new CountersValue(counterName, counterType, separator);
                             lst.add(countersFunc);
 							break;
@@ -279,6 +232,41 @@
 			token = token.getNext();
 		}
 		return lst;
+	}
+	/**
+	 * Reads the optional style that ends counter() and counters(). last is the argument before it:
+	 * the name in counter(item, upper-roman), the string in counters(n, ".", decimal). Returns
+	 * null when nothing follows last; otherwise a type-0 separator token and one identifier must
+	 * follow, and any further token throws.
+	 */
+	private StringValue parseCounterStyle(CssToken function, CssToken last)
+	{
+		CssToken next = last.getNext();
+		if (next == null)
+		{
+			return null;
+		}
+		if (next.getTokenType() != 0)
+		{
+			throw invalidFunctionArguments(function.getFunctionName());
+		}
+		next = next.getNext();
+		if (next == null || next.getTokenType() != 35)
+		{
+			throw invalidFunctionArguments(function.getFunctionName());
+		}
+		StringValue style = StringValue.createIdent(next.getValue());
+		next = next.getNext();
+		if (next != null)
+		{
+			// identifiers and strings are reported by text, other tokens by their own type
+			if (next.getTokenType() == 35 || next.getTokenType() == 36)
+			{
+				throw unexpectedValue(next.getValue());
+			}
+			throw unexpectedTokenType(next.getTokenType());
+		}
+		return style;
 	}
 	protected void appendValue(CSSValueList lst, CSSValue value)
 	{
